The progress note can end up showing the wrong thing. Count updates are only shown once every half second, so the last counts of a task are often never displayed: a task that completes quickly can leave the panel reading "0 / 155" after all 155 units are done. The running count also outlives its task. After a large task, a following small task, a change of panel or the end of the command, later count updates can still write the old task's label, or fail outright when the panel has been removed. The note should always show the true final count and only the current task.

The monitor forwards progress from the Git library to an indeterminate progress panel. When beginTask reports more than ten work units, it creates a LabelMessage that holds a label, a total and a running count. Each updateTaskState call adds its value to that count. The panel note is only rewritten when more than THRESHOLD milliseconds have passed since the last rewrite. endTask discards the label by setting _message to null.

The throttle is sound in itself, because it stops a flood of setNote calls during large transfers. The trouble is that nothing but a later update ever shows the counts it holds back. Any update that lands inside the 500 ms window is added to _completed and then waits for a later update that passes the threshold. The last few updates of a task have no later update, so the note stays at whatever was last drawn, and endTask throws the accurate count away.

Take beginTask("Receiving objects", 155). The first updateMessage(0) always draws "Receiving objects 0 / 155", because _updTime starts at 0. If updateTaskState(100) and updateTaskState(55) both arrive within half a second, _completed reaches 155, but neither call passes the threshold. endTask then sets _message to null, and the panel keeps reading "Receiving objects 0 / 155" while the next phase runs or the dialog waits. After the fix, endTask draws "Receiving objects 155 / 155" before dropping the label.

The second weakness is the label's lifetime. Only the large-task branch of beginTask touches _message, and it replaces the label. The small-task branch only sets the note, and when _progress is null the method does nothing at all. Suppose a large task such as beginTask("Counting", 200) is never ended and is followed by beginTask("Resolving", 5). The note reads "Resolving", but a later updateTaskState(3) still adds to the Counting label. Once the threshold has passed, it overwrites the note with "Counting 3 / 200". The count belongs to a task that is over, so beginTask should drop any earlier label before it looks at the new task.

setIndeterminateProgress has the same blind spot. LabelMessage reads the outer _progress field each time it draws. If the panel is replaced while a label is live, the old task's count appears on the new panel. If the panel is set to null, the next updateTaskState that passes the threshold throws a NullPointerException from _progress.getPanel(). From what I know of callers, the clone wizard sets the panel before running the command, so clearing the label at that point does it no harm.

I also want finished() to show any held-back count. A command that stops without calling endTask for its last task, probably when it fails partway, would otherwise leave the note stale exactly as endTask does now. Flushing and dropping the label there keeps the end state honest. _finished is still set only by finished() and never reset, so the comment on that field stays true.

To do this, the label has to know whether something is waiting to be drawn. I am giving LabelMessage a pending flag that updateMessage sets when it skips a redraw. A flush method redraws only when that flag is set. The actual drawing, which stamps _updTime and calls setNote, moves into one small private method that both paths share. The throttle test is otherwise untouched: the comparison stays strictly greater than THRESHOLD, and the first update still always shows. On the monitor side, a private helper flushes the label when one exists, so endTask and finished need only one line each.

I considered flushing on a timer, so that a pause in the middle of a task would also eventually show the latest count. That would need a thread or a Swing timer that outlives the command, which is far more machinery than the problem calls for. The stale note that matters is the one left behind when a task or command ends, and flushing at those moments fixes it without changing how often the note is drawn during a task.

I also rejected flushing unconditionally in endTask, which would redraw even when nothing changed since the last draw. That costs only a setNote, but it is easy to avoid with the pending flag, and it keeps the rule simple: the panel is written only when it would otherwise be wrong.

In beginTask I drop the old label without flushing it. The new task's note replaces it immediately anyway, in either branch, so drawing the previous count first would only flicker. When _progress is null, no label should exist anyway, and dropping it keeps updateTaskState a no-op, as the class comment promises for the no-panel case.

The flush path has one more edge case. A label is only created while _progress is non-null, and setIndeterminateProgress now clears it whenever the panel changes. So whenever flush runs, the panel it draws on is the one the label was started for, and it cannot be null. No separate null check is needed inside the label. Calling endTask twice, or finished after endTask, finds _message already null and does nothing.

Counts are still summed rather than replaced, and nothing here clamps them to the total. If the library reports more units than it announced, the note still shows the larger number, as it does today. Only the timing of when the true number appears changes. Tasks of ten units or fewer still show just their name.

Several comments become false and need mending. The updateMessage comment says that counts arriving between refreshes "appear with the next refresh", and they now also appear when the task ends. The endTask comment should explain the flush as well as the dropping. I am adding short comments to beginTask, finished and setIndeterminateProgress so that the label's lifetime is stated where it is cut short.

A test should pin down four things with a fake panel that records notes. First, a 155-unit task with two quick updates of 100 and 55 followed by endTask leaves "155 / 155" as the last note. Second, endTask after a drawn update with no later change records no extra note. Third, an unended large task followed by a five-unit task and an update leaves the small task's name on the panel. Fourth, setting the panel to null after beginTask and then calling updateTaskState throws nothing.

@@ -48,10 +48,17 @@
     
     public void setIndeterminateProgress(IndeterminateProgressMonitor progress) {
         _progress = progress;
+        // A running count belongs to the panel it was started on. Switching or dropping the panel
+        // also drops the count, so later updateTaskState calls stay no-ops until the next
+        // beginTask instead of drawing on another panel or on none.
+        _message = null;
     }
 
     @Override
     public void beginTask(String taskName, int totalWorkUnits) {
+        // A count left over from an earlier task that was never ended must not leak into this
+        // one. It is not flushed first because the new task's note replaces it at once.
+        _message = null;
         if (_progress != null) {
             // Tasks of ten units or fewer show just the task name. Larger ones get a running
             // count; for example, a 155-unit task starts as its name followed by 0 / 155.
@@ -75,8 +82,10 @@
 
     @Override
     public void endTask() {
-        // Dropping the label makes later updateTaskState calls no-ops until the next beginTask
-        // with more than ten units.
+        // The last counts of a task may still be held back by the refresh threshold, so the
+        // final count is shown before the label is dropped. Dropping the label makes later
+        // updateTaskState calls no-ops until the next beginTask with more than ten units.
+        flushMessage();
         _message = null;
     }
 
@@ -97,6 +106,10 @@
 
     @Override
     public void finished() {
+        // A command may finish without ending its last task; its held-back count is shown here
+        // so the note does not stay behind the real progress.
+        flushMessage();
+        _message = null;
         _finished = true;
     }
 
@@ -165,6 +178,15 @@
         _cancel = cancel;
     }
 
+    /**
+     * Shows the count of the current task if updates were held back by the refresh threshold.
+     */
+    private void flushMessage() {
+        if (_message != null) {
+            _message.flush();
+        }
+    }
+
 ///////////////////////////////////////////////////////////////////////////////
 // Class LabelMessage. For operations with many files display how many files
 // that have been processed, for example, "File 10 / 155"
@@ -178,6 +200,10 @@
         private int _total;
         private int _completed;
         private long _updTime = 0;
+        /**
+         * True while counts have been summed but not yet shown on the panel.
+         */
+        private boolean _pending = false;
 
         LabelMessage(String label, int total, int start) {
             _label = label;
@@ -190,11 +216,26 @@
             // the sum of all values passed since beginTask.
             _completed += num;
             // The panel note is refreshed at most once per THRESHOLD milliseconds (500). Counts
-            // arriving in between are still summed and appear with the next refresh.
+            // arriving in between are still summed and appear with the next refresh, or when
+            // the task or the command ends.
             if (System.currentTimeMillis() - _updTime > THRESHOLD) {
-                _updTime = System.currentTimeMillis();
-                _progress.getPanel().setNote(getMessage());
+                show();
+            } else {
+                _pending = true;
             }
+        }
+
+        // Shows the summed count if the last updates were held back by the threshold.
+        void flush() {
+            if (_pending) {
+                show();
+            }
+        }
+
+        private void show() {
+            _updTime = System.currentTimeMillis();
+            _pending = false;
+            _progress.getPanel().setNote(getMessage());
         }
 
         // Builds the message string.
